The background zip writer builds entry names in three places: the top-level loop names each item, the folder branch appends the slash for its own entry, and the recursion joins the child name again. Each kind of item also opens and closes its own entry. The logic should live in one place so that naming and the entry lifecycle cannot drift apart. The archive contents must stay exactly the same.

Today `doInBackground` passes `file.getName()` as the entry name for every top-level item. `add` then handles two kinds of item on separate paths. A folder writes `new ZipEntry(name + "/")`, closes it at once, and recurses with `name + "/" + child.getName()`. A file writes `new ZipEntry(name)`, copies its bytes and closes the entry. So the rule for an entry name is split between the caller and two branches, and the separator is concatenated twice for every folder. The put/close pair is also written twice, once per branch. Anyone who changes how names are formed has to touch all three spots consistently.

I want `add` to receive a prefix rather than a finished name. The prefix is the enclosing folder's entry name including its trailing slash, or an empty string at the top. Inside `add` the name is computed once as prefix plus `file.getName()`, plus a slash when the item is a folder. That same string is the folder's own entry name and the prefix its children need, so recursion just passes `name` on. I considered keeping the finished-name parameter and only pulling the copy loop into a helper. That would leave the naming split, and the naming is the real duplication here. With the new shape there is a single `putNextEntry` and a single `closeEntry`, and the byte copy runs between them only for files. `isDirectory` is read once into a local, so the decision cannot differ between the entry name and the recursion.

Order and output must not change. A file is still put, copied and closed. A folder is still put and closed before its children are visited, and children still come in `listFiles` order. A folder whose `listFiles` returns null is still stored as an empty entry. The check against `target` still comes first, so the archive never includes itself. If the copy throws, the entry is left unclosed just as before, and the exception reaches `doInBackground`, which deletes the partial zip and returns the error text. The top-level comment must now say that items start from an empty prefix, and the comments in `add` need rewording to fit the single path. The constructor, the callback and the execution path the fragment listener relies on stay untouched.

Take folder docs holding a.txt and subfolder sub with b.txt. Today the entries are "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt". With the new lines, the top call gets prefix "" and yields name "docs/". The child a.txt gets "docs/a.txt". sub gets "docs/sub/" and hands that prefix to b.txt, which gives "docs/sub/b.txt". That is the same list in the same order. A lone top-level file notes.txt is "notes.txt" both before and after.

A test should zip a nested tree that includes an empty folder and compare the full ordered list of entry names and file contents against the current output. It should also include the target file inside a selected folder, to confirm it is still skipped.

@@ -46,10 +46,10 @@
     {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target)))
         {
-            // Each top-level item is named by its own name; for example, folder docs holding a.txt
-            // gives the entries docs/ and docs/a.txt.
+            // Each top-level item starts with an empty prefix, so it is named by its own name; for
+            // example, folder docs holding a.txt gives the entries docs/ and docs/a.txt.
             for (File file : files)
-                add(out, file, file.getName());
+                add(out, file, "");
             return null;
         }
         catch (IOException e)
@@ -60,31 +60,34 @@
         }
     }
 
-    private void add(ZipOutputStream out, File file, String name) throws IOException
+    // prefix is the enclosing folder's entry name ending in "/", or empty at the top level
+    private void add(ZipOutputStream out, File file, String prefix) throws IOException
     {
         if (file.equals(target))
             return; // never zip the archive into itself
-        if (file.isDirectory())
+        // Every folder gets its own entry ending in "/", so empty folders are kept; that name is
+        // also the prefix of everything inside it.
+        boolean folder = file.isDirectory();
+        String name = prefix + file.getName() + (folder ? "/" : "");
+        out.putNextEntry(new ZipEntry(name));
+        if (!folder)
         {
-            // Every folder gets its own entry, so empty folders are kept; a folder whose listFiles
-            // returns null is stored empty.
-            out.putNextEntry(new ZipEntry(name + "/"));
-            out.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null)
-                for (File child : children)
-                    add(out, child, name + "/" + child.getName());
-            return;
-        }
-        out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file))
-        {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+            try (InputStream in = new FileInputStream(file))
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            }
         }
         out.closeEntry();
+        if (!folder)
+            return;
+        // A folder whose listFiles returns null is stored empty.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                add(out, child, name);
     }
 
     @Override
